The doctor profile page does not tell the reader how its loading is going. While the request runs, nothing on the page says so, and the doctor name handed over by the launching screen is never displayed. After a failure there is only a brief toast and no way to ask again without leaving. A reply with no doctor in it breaks the page outright. Show the passed name straight away, say whether the profile is loading, missing or failed, and let the reader retry from the page. Once loaded, an empty speciality or introduction should say so.

What strikes me first is that the page has only one good outcome. getDoctorHome fills five text views from the first entry of the reply, and that is the only place where profile text is set. Before it runs, initView has set the toolbar title, read the extras and sent the request, but it has told the reader nothing. On a slow connection the page is indistinguishable from one that has finished with nothing to show.

The failure path is just as thin. onNetworkError passes ex.message to a toast and returns, and its comment says openly that the fields keep whatever they showed before. On a first load that means they keep their starting content. Once the toast fades there is no trace of what went wrong, and the only remedy is to leave the page and open it again.

The empty reply is worse. The comment on getDoctorHome requires at least one entry, and the body calls get(0) without checking. With an empty list the very first setText line throws an IndexOutOfBoundsException, and a null list throws a NullPointerException at the same point. A doctor id that matches nobody is an ordinary thing for a profile page to meet, so I want that to be an outcome the page can show and not a precondition on the presenter.

There is also something useful lying idle. initView reads the doctorname extra into a field, and nothing in the code that fills the page uses it: the name view is set only from the reply. If the launching screen already knows the name, the reader can see it at once, with the rest following when the reply arrives. That makes the wait much easier to understand, and it still identifies the page when the load fails.

So I treat this as one feature: the page always says where its load stands. There are four situations, namely loading, loaded, empty and failed. The last two offer a retry, and loaded shows the profile. I considered an explicit state field with a switch over it, but nothing would ever read the state back. A small helper that takes the status text and whether a tap may retry covers the same ground with less to keep in step.

The status needs somewhere to live. A dedicated view with a button would be the cleanest look, but it needs a layout change, and I want to keep this within the activity. tvJianjie is the natural host: it holds the introduction, which is free text, and it has nothing to say until the reply arrives. Putting the status in the name or title view would read as though the message were the doctor's name or rank. It still has to be checked that the layout does not limit tvJianjie to something too narrow for a short sentence.

The retry is a click listener on that same view, calling requestDoctorHome again. Setting a listener makes a view clickable, so the helper has to control clickability explicitly: off while loading, on after an empty or failed load, and off again once the profile is displayed. With tapping off during loading, a second tap cannot start a second request on top of the first. In initView the listener is attached before the request goes out, so the loading status has the final word on whether the view reacts.

The order inside requestDoctorHome matters too. I set the loading status before handing the context to the presenter. If the reply were ever delivered immediately, setting it afterwards would overwrite a finished profile with a loading message. The request itself stays as it is, with the same REQUEST_HOME tag, doctor id and user id. The presenter registers that tag with restartableFirst, so asking a second time probably starts the call afresh, which is exactly what a retry needs. That is worth confirming on a device.

I also want to remember the profile once it has arrived. requestDoctorHome is protected, so a subclass may call it to refresh a page that already has content. In that case a loading or failure line must not wipe out a perfectly good introduction. Keeping the displayed bean in a field lets the status helper return early when a profile is present, which preserves the existing rule that a failure leaves loaded fields alone. The toast still appears on every failure, with the same message as today.

Before the first reply I set the name view to the passed name and blank the title, hospital and speciality views. They are all overwritten by the reply anyway, and any sample text the layout may carry would be misleading next to a failure message. If no name was passed, setText receives null and the view is simply empty. ZBSFActivity opens this page when isZsm is true; it probably passes the id along, but I do not rely on the name being there. If the reply itself has no doctor name, the passed one stays, since an empty name would be a step backwards.

Two sections need a word of their own after a successful load. With the introduction view now doubling as the status line, a doctor without an introduction would go from a loading message to a blank, which looks like something got lost. An empty speciality or introduction therefore shows a short line saying there is none. The hospital and department line keeps its MessageFormat pattern, so hospital "A" and department "B" still give "A B".

Take an empty list for a page opened with doctorname "Li". Today the name view is never given "Li", and the reply throws at get(0). Afterwards the page shows "Li" with "加载中…" while it waits, and then "暂无医生资料，点击重新加载", which reacts to a tap. Now take a reply whose first entry has name "Li", speciality "X" and an empty introduction. Today the introduction view ends up blank; afterwards it reads "暂无介绍", the speciality still reads "X", and tapping the introduction does nothing.

For a failure carrying the message "timeout", today the reader gets a toast with "timeout" and nothing on the page. Afterwards the toast is unchanged, and the introduction view reads "加载失败，点击重试". Tapping it returns the view to "加载中…" and sends the same request again. If that one succeeds, the profile replaces the status and the view stops being a retry target. The callbacks keep their names, visibility and parameter types, so the presenter's method references to getDoctorHome and onNetworkError still compile as they stand.

A test should pin the transitions more than the wording. It should check that the passed name is visible before any reply; that null, empty and null-first-entry lists all lead to a status that can be tapped without an exception; that a failure followed by a tap issues exactly one more request; and that a failure after a loaded profile leaves the introduction untouched. One assumption to check alongside is that the bound views are already available when initView runs. They probably are, since initView already writes to the toolbar title, but this is the first time that method touches the profile views themselves.

@@ -2,12 +2,15 @@
  * Shows a doctor's profile page. initView reads the doctor id and other extras from the launching
  * intent, then requestDoctorHome sends a REQUEST_HOME context to the presenter. The reply comes
  * back through getDoctorHome, which fills the name, title, hospital and department, speciality and
- * introduction views, while failures reach onNetworkError as a toast.
+ * introduction views, while failures reach onNetworkError as a toast. Until a profile has arrived,
+ * the introduction view says whether the page is loading, came back empty or failed, and in the
+ * last two cases a tap on it sends the request again.
  */
 package com.ixveren.view.zhuanbing.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 public class ZBDoctorHomeActivity extends BaseToolbarActivity<ZBDoctorHomePresenter> {
 
 
-    private String doctorname;
+    private String doctorname;//上一页带入的医生姓名，资料返回前先显示
 
     /**
      * Launches this page with a bare intent, so initView then finds no doctor id and fromSF falls
@@ -87,6 +90,7 @@
     private String userId = "";//用户ID
     private String type;
     private String dossierId;
+    private DoctorHomeBean doctorHome;//已显示的医生资料，加载成功前为null
 
     /**
      * ZBDoctorHomePresenter registers its doctor-home call under this same value, so the two must
@@ -94,6 +98,19 @@
      */
     public static final int REQUEST_HOME = 1;
 
+    /**
+     * Status lines shown in the introduction view while there is no profile to show.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无医生资料，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of a section that the loaded profile leaves empty.
+     */
+    private static final String NO_GOOD_DISEASE = "暂无擅长信息";
+    private static final String NO_SIMPLE_DESC = "暂无介绍";
+
 
     @Override
     protected void initBeforeSetContentData() {
@@ -113,7 +130,7 @@
 
     /**
      * Sets the title and copies the intent extras into fields before loading, so the request
-     * already carries the doctor id.
+     * already carries the doctor id and the passed doctor name is on screen during the wait.
      */
     @Override
     protected void initView() {
@@ -136,15 +153,21 @@
             dossierId = "";
         }
 
+        showPassedDoctor();
+        // Attaching a listener makes the view clickable; requestDoctorHome turns that off again
+        // until there is something to retry.
+        tvJianjie.setOnClickListener(v -> requestDoctorHome());
         requestDoctorHome();
     }
 
 
     /**
      * Packs the doctor id and userId, which keeps its initial empty string here, into a context
-     * tagged REQUEST_HOME for the presenter.
+     * tagged REQUEST_HOME for the presenter. Used for the first load and for every retry. The
+     * loading status goes up first, so that it can never cover a reply.
      */
     protected void requestDoctorHome() {
+        showLoadStatus(STATUS_LOADING, false);
         RequestContext requestContext = new RequestContext(REQUEST_HOME);
         requestContext.setDoctorId(mDoctorId);
         requestContext.setUserId(userId);
@@ -152,24 +175,70 @@
     }
 
     /**
-     * Success callback wired from the presenter. It reads only the first element, so the list must
-     * hold at least one entry.
+     * Success callback wired from the presenter. It reads only the first element; a reply without
+     * one is shown as an empty result that can be retried.
      */
     public void getDoctorHome(List<DoctorHomeBean> doctorHomeBean) {
-        tvDoctorName.setText(doctorHomeBean.get(0).getDoctorName());
-        tvDoctorTitle.setText(doctorHomeBean.get(0).getTitleName());
+        DoctorHomeBean first = null;
+        if (doctorHomeBean != null && !doctorHomeBean.isEmpty()) {
+            first = doctorHomeBean.get(0);
+        }
+        if (first == null) {
+            showLoadStatus(STATUS_EMPTY, true);
+            return;
+        }
+        doctorHome = first;
+        showDoctorHome();
+    }
+
+    /**
+     * Shows what is known before the reply: the name passed by the launching page, if any. The
+     * other profile views stay blank until the profile arrives.
+     */
+    private void showPassedDoctor() {
+        tvDoctorName.setText(doctorname);
+        tvDoctorTitle.setText("");
+        tvHosDep.setText("");
+        tvShanchang.setText("");
+    }
+
+    /**
+     * Fills the page from the loaded profile and ends the retry role of the introduction view.
+     */
+    private void showDoctorHome() {
+        tvDoctorName.setText(textOr(doctorHome.getDoctorName(), doctorname));
+        tvDoctorTitle.setText(doctorHome.getTitleName());
         // Hospital and department names are joined with one space, e.g. hospital "A" and
         // department "B" give "A B".
-        tvHosDep.setText(MessageFormat.format("{0} {1}", doctorHomeBean.get(0).getHosName(), doctorHomeBean.get(0).getDailyName()));
-        tvShanchang.setText(doctorHomeBean.get(0).getGoodDisease());
-        tvJianjie.setText(doctorHomeBean.get(0).getSimpleDesc());
-    }
-
-
-    /**
-     * The fields keep whatever they showed before the failure.
+        tvHosDep.setText(MessageFormat.format("{0} {1}", doctorHome.getHosName(), doctorHome.getDailyName()));
+        tvShanchang.setText(textOr(doctorHome.getGoodDisease(), NO_GOOD_DISEASE));
+        tvJianjie.setText(textOr(doctorHome.getSimpleDesc(), NO_SIMPLE_DESC));
+        tvJianjie.setClickable(false);
+    }
+
+    private CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Puts a status line in the introduction view and decides whether a tap on it retries. A
+     * profile that is already on screen is never replaced by a status.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        if (doctorHome != null) {
+            return;
+        }
+        tvJianjie.setText(status);
+        tvJianjie.setClickable(canRetry);
+    }
+
+
+    /**
+     * A loaded profile stays as it was. Without one, the page offers a retry that remains after
+     * the toast is gone.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable ex) {
+        showLoadStatus(STATUS_FAILED, true);
         ToastUtil.showMessage(ex.message);
     }
 
